Comparing two player snapshots does the title work first, even though snapshots taken while an item plays usually differ only in position. Make the comparison settle such unequal pairs as cheaply as possible, since it can run on every tick, without changing any result.

The equality check is one long condition that starts with the title, through `ma.l_2.a`, then tests `isPlaying`, and only then reaches `positionSeconds`. During playback the title and playing flag stay put while the position moves, so the typical unequal pair pays for a string comparison that cannot decide anything. Snapshots are read from a state holder through `getValue()`, which probably compares each new value with the last one, so I treat this as a path that runs on each position update.

The outcome is a plain conjunction over fields of two immutable objects, so the order of the tests affects cost but not the answer. I put the position first, then the queue index and playing flag, then the remaining primitives and `repeatMode`, and leave both strings for the end. Caching a hash and comparing that first is the other candidate, but it adds a field and makes every fresh snapshot hash its strings, which is more work than the comparison it would avoid.

Take two snapshots titled "Evening talk" at 41 and 42 seconds, otherwise alike. Today the title call runs, the playing flags match, and the position finally gives false. With the new order the first integer test gives false and no string is touched. For two snapshots equal in every field, both orders go through all the tests and give true, so that case gains nothing. Speed keeps `Float.compare`, so two NaN speeds still match and 0.0f still differs from -0.0f.

The comment in `hashCode` says it mixes fields in the same order as `equals`, which stops being true, so it has to name constructor order instead; the hash values themselves stay as they are. A test should vary one compared field at a time and expect false, including a null against a non-null `nextItemTitle`, and expect true for equal titles held in distinct string objects. The reordering also assumes that `ma.l_2.a` has no side effects, which still has to be checked.

@@ -60,17 +60,23 @@
             return false;
         }
         MediaPlayerState mediaPlayerState = (MediaPlayerState) obj;
+        // Snapshots taken during playback mostly differ in position alone, so the fields that
+        // change most often are tested first.
+        if (this.positionSeconds != mediaPlayerState.positionSeconds || this.playingItemPosition != mediaPlayerState.playingItemPosition || this.isPlaying != mediaPlayerState.isPlaying) {
+            return false;
+        }
         // Speed is compared with Float.compare rather than ==, so two NaN speeds count as equal
         // while 0.0f and -0.0f count as different.
-        if (!ma.l_2.a(this.title, mediaPlayerState.title) || this.isPlaying != mediaPlayerState.isPlaying || this.positionSeconds != mediaPlayerState.positionSeconds || Float.compare(this.speed, mediaPlayerState.speed) != 0 || this.playingItemPosition != mediaPlayerState.playingItemPosition || this.isShuffleEnabled != mediaPlayerState.isShuffleEnabled || this.repeatMode != mediaPlayerState.repeatMode || this.isVideo != mediaPlayerState.isVideo || this.videoWidth != mediaPlayerState.videoWidth || this.videoHeight != mediaPlayerState.videoHeight || !ma.l_2.a(this.nextItemTitle, mediaPlayerState.nextItemTitle)) {
+        if (Float.compare(this.speed, mediaPlayerState.speed) != 0 || this.isShuffleEnabled != mediaPlayerState.isShuffleEnabled || this.repeatMode != mediaPlayerState.repeatMode || this.isVideo != mediaPlayerState.isVideo || this.videoWidth != mediaPlayerState.videoWidth || this.videoHeight != mediaPlayerState.videoHeight) {
             return false;
         }
-        return true;
+        // The strings cost the most to compare, so they come last.
+        return ma.l_2.a(this.title, mediaPlayerState.title) && ma.l_2.a(this.nextItemTitle, mediaPlayerState.nextItemTitle);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same fields that equals compares, in the same order, and passes the running
+        // Mixes the same fields that equals compares, in constructor order, and passes the running
         // value and 31 into each step, so equal states always hash alike; a null nextItemTitle
         // adds 0.
         int iHashBoolean = app.bytes.slots.C_2.e(this.title.hashCode() * 31, this.isPlaying, 31);
